The loading spinner on the detail screen is not fully cleaned up. When a link or the gallery is launched, the spinner disappears, but the full-screen container it was placed in stays on top of the content. Each further round of showing the spinner and launching something leaves another empty container behind for as long as the screen lives, so the view hierarchy grows and every layout pass has more to do. After a launch, nothing that was added for the spinner should remain, and showing the spinner again should work as it does today.

The spinner is not added to the screen directly. `showProgressBar` puts it in a `FrameLayout` and passes that wrapper to `addContentView`, which layers it over the existing layout. So two views have to come off again: the `ProgressBar` and the full-screen wrapper around it.

Both cleanup sites, in `launchFromLink` and `launchGallery`, handle only the inner one. They cast `progress.parent` to `FrameLayout`, call `removeView(progress)` on it and set `progressBar` to null. That parent is the wrapper itself, so the wrapper loses its child but stays attached to the content view. Nothing keeps a reference to it after that, because the only path to it was through the spinner's parent. As the field is null again, the next `showProgressBar` builds a fresh spinner with a fresh wrapper.

Take a content view with N children and a user who opens the gallery three times from the same screen, with the spinner shown each time. Under the present lines the child count goes to N+1 on the first show and stays at N+1 after the launch. After the third launch it is N+3, three of them empty full-screen layouts. With the wrapper removed as well, the count goes to N+1 on each show and returns to N after each launch. The empty wrappers draw nothing, so this is easy to miss, but they are still measured and laid out until the activity is destroyed.

The shortest fix would be to climb two levels, from the spinner to its parent and from there to the grandparent. I don't want that, because `progressBar` is a public `var` on the activity. If other code ever assigned a spinner that sits in some ordinary `FrameLayout` of the screen, climbing would take that whole layout away, whereas today only the spinner goes. I prefer to remember the wrapper explicitly in a private `progressOverlay` field, set right after `addContentView`. Then the only container removed is one that `showProgressBar` itself created. The companion object can write a private property of its enclosing class, so the field need not be exposed.

The two cleanup blocks are identical, and fixing them separately would invite them to drift apart. I move the work into one private function, `removeProgressOverlay`, and call it where each block stands now, after the launch. It first does exactly what the blocks do today: it detaches the spinner from its `FrameLayout` parent and clears `progressBar`. Then it detaches the wrapper from its own parent and clears `progressOverlay`. For that second step I cast to `ViewGroup`, since `removeView` is all I need and the concrete class of the content container is the platform's business. This needs one new import.

A few edge cases follow from this. If a link or gallery launch is handled with no spinner showing, both fields are null and the function does nothing, just as the present block does nothing. If the wrapper has already been detached some other way, the safe cast yields null and only the field is cleared. If other code sets `progressBar` to null by itself, the wrapper is still removed at the next launch, as long as no second spinner has been shown in between. Whether any code does that still has to be checked, but it is no worse off than now.

Callers are unaffected. `ShowProgressBarAction` and `ShowProgressBarTask` both call `BaseDetailActivity.showProgressBar` with the activity, and that signature stays as it is. `progressBar` also keeps its name, type and visibility.

A test should count the children of the `android.R.id.content` view before `showProgressBar`, handle an `EventLaunchGallery`, and expect the same count and a null `progressBar` afterwards. The same check belongs on `EventLaunchFromLink`, because the two handlers have separate call sites. Repeating show and launch two or three times in one activity would pin down that nothing accumulates and that a new spinner does appear each time.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -99,6 +100,9 @@
                 // addContentView layers the full-screen wrapper on top of the existing layout
                 // instead of replacing it.
                 activity.addContentView(frameLayout, contentLayoutParams)
+                // Remembered so that removeProgressOverlay can detach the wrapper as well as the
+                // spinner inside it.
+                activity.progressOverlay = frameLayout
             }
         }
     }
@@ -119,6 +123,13 @@
 
     var pdfTitle: String? = null
     var progressBar: ProgressBar? = null
+
+    /**
+     * Full-screen wrapper that showProgressBar layers over the content to center progressBar;
+     * null while no overlay is attached.
+     */
+    private var progressOverlay: FrameLayout? = null
+
     val fetchMutex = Mutex()
 
     /**
@@ -216,12 +227,7 @@
             }
         }
 
-        // Removes the spinner from showProgressBar and nulls the field so the next showProgressBar
-        // builds a fresh one.
-        progressBar?.let { progress ->
-            (progress.parent as? FrameLayout)?.removeView(progress)
-            progressBar = null
-        }
+        removeProgressOverlay()
     }
 
     @Subscribe(
@@ -236,9 +242,25 @@
         }
         startActivity(intent)
 
+        removeProgressOverlay()
+    }
+
+    /**
+     * Undoes showProgressBar: detaches the spinner and the full-screen wrapper around it, and
+     * nulls both fields so the next showProgressBar builds a fresh overlay. Does nothing when no
+     * spinner is shown.
+     */
+    private fun removeProgressOverlay() {
         progressBar?.let { progress ->
             (progress.parent as? FrameLayout)?.removeView(progress)
             progressBar = null
+        }
+
+        // Without this the emptied wrapper would stay on top of the content until the activity is
+        // destroyed, one more for every spinner shown.
+        progressOverlay?.let { overlay ->
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            progressOverlay = null
         }
     }
 
